In the health insurance dialog, a tap on one of the three category rows does nothing if it comes before the personal sheet has loaded. Nothing tells the user that the tap was dropped, so on a slow connection the rows look broken and have to be tapped again.

Such an early tap should count: once the data arrives, the dialog should open the company list for the category tapped last, exactly once. If the user has left the dialog by then, nothing should open. Taps made after loading must behave as they do today.

The three row listeners in onInitializationFinished all start with the same check: if isDataLoaded is false, they return. The listeners are registered directly after presenter.loadPersonalData(), so the rows can be tapped from the moment the dialog is on screen, while the model probably arrives only after a database or network round trip. Every tap in that window is discarded without a trace.

The check itself is there for a good reason. selectedInsuranceId is a notNull delegate, and reading it before setData has assigned it throws IllegalStateException. HealthInsuranceCompanyController takes that id as its second argument, so the company list cannot be opened before the first model. The guard has to stay; what is missing is any memory of what the user asked for while the guard was closed.

I considered disabling the rows until the data is there. That would make the wait more honest, but the user would still have to notice the change and tap a second time. I also considered launching at once with a placeholder id, but the next screen would then receive an id that belongs to no model, and I would have to check how it treats that. Keeping the tapped category and opening it when the id is known needs no new contract with any other class.

So I add one nullable field, pendingInsuranceType, which holds the category of an early tap. One field is enough, because a user who taps two rows in a row has changed their mind, and the later choice is the one to respect. A queue would open two company lists on top of each other, which nobody wants.

The three listeners differ only in the HealthInsuranceType they pass, and each of them would now need the same extra branch. I move the guard and the launch into a private openCompanies function that takes the category. Before the first model it stores the category and returns; afterwards it launches HealthInsuranceCompanyController with the category and selectedInsuranceId, and with the same null second argument to launch as today. The comment explaining the notNull delegate moves along with the guard.

The other half is openPendingCompanies, which setData calls as its last step, after the when over the text views. By then the id is stored and isDataLoaded is true, so openCompanies takes its launching branch. Running it last also means that the dialog underneath already shows the right company name when the user navigates back to it.

setData can run again for later models, so the pending category must not survive its first use. openPendingCompanies copies it into a local value and clears the field before doing anything else. When a second model arrives, the field is null and the function returns immediately. Without that step, every later update of the personal sheet would push another company list in front of the user.

A delayed launch brings a risk that an immediate one does not have: the user may have gone elsewhere by the time the model arrives. Opening a screen then would be worse than losing the tap. I therefore launch only if binding.root.isAttachedToWindow is true, and otherwise drop the pending category. The check cannot block a legitimate case, because a pending category exists only if a row was tapped, and that requires the view to have been on screen. Whether the presenter still delivers models to a detached view remains to be checked, but the guard is cheap and correct either way.

A related case is a view that is destroyed and created again before any model has arrived. The attachment check alone would not help there, since the new view is attached, and a tap on the old view would suddenly open a screen. I reset pendingInsuranceType in onCreateView, right after the new binding is inflated, so that a pending tap always belongs to the view it was made on.

Take a first model with company id 42 and a user who taps the private row before it arrives. Today the listener returns at the isDataLoaded check, and when the model comes, the dialog merely shows its text; no company list opens. With the new code the tap sets pendingInsuranceType to HealthInsuranceType.Private, and the first setData launches HealthInsuranceCompanyController with Private and 42. If the user taps the statutory row and then the no-insurance row before the model, today both taps are lost, whereas the new code opens a single list, for NoInsurance and 42. A tap on the private row after loading launches Private and 42 in both versions.

Nothing changes for the code around this class. The personal sheet screen creates the controller without arguments, and that still works, as does reading selectedInsuranceId, whose setter stays private. The one difference that can be noticed from outside is the intended one, namely that the first setData can now start a navigation. Three comments would become wrong, because they say that early taps are ignored or that the click listeners check isDataLoaded themselves, so I correct the class header and the two property comments too.

Tests should pin down the timing. A tap before the first model launches nothing by itself, and the following setData launches exactly one controller with the tapped category and the id from that model. Two early taps on different rows yield only the later category, and a second setData launches nothing further. A model that arrives while the view is detached, or after the view has been created anew, opens nothing. Finally, setData without any earlier tap launches nothing, and a tap after loading launches immediately, as it does now.

@@ -3,7 +3,8 @@
  * company name. On initialization it asks the presenter to load the personal sheet, and each
  * PersonalSheetModel delivered to setData stores the company id, marks data as loaded and toggles
  * the three text views. Tapping a category row launches HealthInsuranceCompanyController with that
- * category and the stored company id. Taps that arrive before the first model are ignored.
+ * category and the stored company id. A tap that arrives before the first model is kept, and its
+ * category opens as soon as that model is delivered.
  */
 package jobs.instaff.android.ui.personal.sheet.health.insurance.type
 
@@ -32,17 +33,22 @@
     HealthInsuranceTypeView {
 
     /**
-     * Reading this before setData assigns it throws IllegalStateException, so row taps are ignored
-     * until the first model arrives.
+     * Reading this before setData assigns it throws IllegalStateException, so a tapped category is
+     * not opened until the first model arrives.
      */
     var selectedInsuranceId by Delegates.notNull<Int>()
         private set
 
     /**
-     * Becomes true on the first setData and never resets; the row click listeners check it before
-     * reading selectedInsuranceId.
+     * Becomes true on the first setData and never resets; openCompanies checks it before reading
+     * selectedInsuranceId.
      */
     private var isDataLoaded = false
+
+    /**
+     * Category of the last row tapped before the first model arrived, or null if no tap is waiting.
+     */
+    private var pendingInsuranceType: HealthInsuranceType? = null
 
     private lateinit var binding: HealthInsuranceTypeViewBinding
 
@@ -80,36 +86,42 @@
     override fun onInitializationFinished() {
         presenter.loadPersonalData()
         binding.companyInsuranceLayout.setOnClickListener {
-            // Without this guard, reading selectedInsuranceId before setData would throw, because
-            // it is a notNull delegate.
-            if (!isDataLoaded) return@setOnClickListener
-            launch(
-                HealthInsuranceCompanyController(
-                    HealthInsuranceType.Statutory,
-                    selectedInsuranceId
-                ),
-                null
-            )
+            openCompanies(HealthInsuranceType.Statutory)
         }
         binding.privateInsuranceLayout.setOnClickListener {
-            if (!isDataLoaded) return@setOnClickListener
-            launch(
-                HealthInsuranceCompanyController(
-                    HealthInsuranceType.Private,
-                    selectedInsuranceId
-                ),
-                null
-            )
+            openCompanies(HealthInsuranceType.Private)
         }
         binding.noInsuranceLayout.setOnClickListener {
-            if (!isDataLoaded) return@setOnClickListener
-            launch(
-                HealthInsuranceCompanyController(
-                    HealthInsuranceType.NoInsurance,
-                    selectedInsuranceId
-                ),
-                null
-            )
+            openCompanies(HealthInsuranceType.NoInsurance)
+        }
+    }
+
+    /**
+     * Launches the company list of the given category. Before the first model it only remembers the
+     * category, and a later tap replaces an earlier one.
+     */
+    private fun openCompanies(insuranceType: HealthInsuranceType) {
+        // Without this guard, reading selectedInsuranceId before setData would throw, because
+        // it is a notNull delegate.
+        if (!isDataLoaded) {
+            pendingInsuranceType = insuranceType
+            return
+        }
+        launch(
+            HealthInsuranceCompanyController(insuranceType, selectedInsuranceId),
+            null
+        )
+    }
+
+    /**
+     * Opens the remembered category at most once. It is dropped if the view has left the window in
+     * the meantime, so that no screen opens after the user has moved on.
+     */
+    private fun openPendingCompanies() {
+        val insuranceType = pendingInsuranceType ?: return
+        pendingInsuranceType = null
+        if (binding.root.isAttachedToWindow) {
+            openCompanies(insuranceType)
         }
     }
 
@@ -119,6 +131,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = HealthInsuranceTypeViewBinding.inflate(inflater, container, false)
+        // A tap made on a previous view must not open a screen from this one.
+        pendingInsuranceType = null
         (parentController as? DialogRouteTemplate)?.setTitle(R.string.personal_sheet_overview_health_insurance)
         return binding.root
     }
@@ -169,5 +183,8 @@
                 binding.noInsuranceTextView.isVisible = false
             }
         }
+
+        // Runs last, so the views are up to date when the user comes back from the company list.
+        openPendingCompanies()
     }
 }
